Clearing a chat's history can leave the screen showing messages that are already gone. If the clear itself succeeds but reloading the message list afterwards fails, the user sees the same "删除失败" toast as a real failure, and no event goes out, so views still show the old history. The wanted behaviour is that once the clear has succeeded, listeners are always told the conversation was emptied. A failed reload should then show its own message saying the history was cleared but could not be refreshed.

Today the confirm action is a two-step chain. `clearSession` runs first, and only inside its `onSuccess` does `getMessageList` run. The `TextWrapper` with the conversation id is posted on the default EventBus only from the inner `onSuccess`. Both `onError` callbacks show the same toast, "删除失败". The header comment states the rule outright: only after both steps succeed is anything posted.

That rule ties the event to the wrong step. By the time the inner `onError` fires, `clearSession` has already reported success, so the conversation really is empty. Yet nothing is posted, and listeners are probably the views holding the message list. They keep rendering history that no longer exists. The toast is also misleading: it says deletion failed when only the follow-up refresh did. A user who retries is clearing an already empty conversation.

What I want is to treat the clear as the action that decides whether listeners hear about it, and the reload as a best-effort follow-up. The inner `onError` keeps its existing `StringBuilder` line. It then shows a distinct toast, "聊天记录已清空，刷新失败", and posts the same `TextWrapper` the success path posts. To avoid writing the post expression twice, I move it into a small private static `postCleared(ConversationClearPresenter)` that both inner callbacks call. The outer `onError` stays exactly as it is. A failed `clearSession` still shows "删除失败", skips the reload and posts nothing, because in that case nothing has changed.

I considered posting the event right after `clearSession` succeeds and dropping the reload. The existing comment on the reload, though, makes clear that the reload is meant to run only after the session has been emptied. Dropping the reload would change the success path too, which I don't want to touch. Another option is to keep the failure toast and only add the post. That would leave the user told "删除失败" while the screen empties, which contradicts itself. A separate message is the honest outcome.

Edge cases: the `presenter.conversation != null` check at the top is unchanged, so with no conversation bound, nothing happens, as before. The helper dereferences `presenter.conversation` exactly as the old inner `onSuccess` did, so it assumes nothing the old code didn't. Listeners receive the same `TextWrapper` type with the same id on both inner paths, so they need no change. The header comment has to be rewritten, since its claim about when posting happens becomes false. A test should pin down three cases: a failed clear shows "删除失败" and posts nothing; a successful clear followed by a successful reload posts once with no toast; a successful clear followed by a failed reload shows the new toast and still posts once.

For example, take a conversation with id "abc". Suppose `clearSession` succeeds and `getMessageList` calls `onError(1, "timeout")`. Today the user sees "删除失败" and no event is posted, so the list still shows the old messages. After the change, the user sees "聊天记录已清空，刷新失败" and a `TextWrapper` carrying "abc" is posted. If instead `clearSession` itself calls `onError`, both today and afterwards the user sees "删除失败" and nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed clear-history action. It asks the IM manager to clear the presenter's
- * conversation, then reloads that conversation's message list. Only after both steps succeed does
- * it post a TextWrapper carrying the conversation id on the default EventBus. Either failure shows
- * a toast instead.
+ * conversation, then reloads that conversation's message list. Once the clear succeeds, a
+ * TextWrapper carrying the conversation id is posted on the default EventBus whether or not the
+ * reload succeeds, so listeners drop the emptied history. A failed clear shows a failure toast and
+ * posts nothing; a failed reload after a successful clear shows a distinct toast saying the history
+ * was cleared but could not be refreshed.
  */
 package com.kuaishou.athena.business.im.presenter;
 
@@ -39,12 +41,15 @@
                         @Override
                         public final void onError(int errCode, String errMsg) {
                             new StringBuilder("onError ").append(errCode).append(", ").append(errMsg);
-                            ToastUtil.showToast("删除失败");
+                            // The session is already emptied at this point, so listeners must still
+                            // drop the old history even though the fresh list could not be loaded.
+                            ToastUtil.showToast("聊天记录已清空，刷新失败");
+                            postCleared(presenter);
                         }
 
                         @Override
                         public final void onSuccess() {
-                            EventBus.getDefault().post(new TextWrapper(presenter.conversation.getConversationId()));
+                            postCleared(presenter);
                         }
                     });
                 }
@@ -52,6 +57,10 @@
         }
     }
 
+    private static void postCleared(ConversationClearPresenter presenter) {
+        EventBus.getDefault().post(new TextWrapper(presenter.conversation.getConversationId()));
+    }
+
     ClearHistoryConfirmListener(ConversationClearPresenter presenter) {
         this.presenter = presenter;
     }
